A best-score entry holds the par and stroke count of every hole but offers no sums. Code that needs the round's score, its result against par or the figures for each nine has to walk the hole list itself, and must separately decide what to do with holes that have no stroke count. We want the entry to answer for the whole round, the first nine and the second nine: par, strokes, strokes relative to par and how many holes were counted. Holes without a stroke count must not distort the result. Serialized data and existing accessors must stay as they are.

The entry is a scorecard without a bottom line. It holds a course name, a timestamp, the is9Holes flag and a list of HoleScore objects, and each of those carries a numeric par and stroke beside the text forms. The three numbers a golfer looks for first, total strokes, total par and the difference, are nowhere on the class. Anyone who wants them has to loop over the holes.

The loop looks trivial, which is the reason to write it once. Its trap is the hole with a stroke of 0. Nobody finishes a hole in zero strokes, so 0 can only mean that no count is known. Take three holes: par 4 played in 5, par 3 played in 3, and par 5 with a stroke of 0. Today a caller that adds up getPar and getStroke over the list gets par 12 and 8 strokes, which reads as four under. The holes that were actually scored come to par 7 and 8 strokes, one over. The new sums skip the third hole entirely and give 2 holes, par 7, 8 strokes and +1.

That rule belongs on HoleScore, because it is a statement about one hole. I add hasStroke there, true when stroke is greater than 0, and the summing code asks it instead of comparing numbers itself. Using greater than 0 also leaves out a negative value, which makes no more sense as a count than 0 does.

The sums come back as one small immutable object, Totals, with the hole count, par and stroke, and the relative figure derived by subtraction. Separate int methods for each number and each part of the round would mean nine or more methods on the entry, and a caller could easily combine the par of one part with the strokes of another. The hole count matters as well: zero strokes against zero par looks like an even round unless the caller can see that no hole was counted.

The other obvious way is to store the totals as fields filled in by the constructor. I reject that for two reasons. The class is Serializable and the entry is carried in a response, so new fields would probably alter what is sent or saved. The header also says the list is stored by reference, so a caller that still holds the list can change it later and stored totals would go stale. Computing on each call follows the list as it stands, and a round is short enough that the cost is nothing.

Naming needs some care for the same reason. If anything serializes this bean by its getters, a method called getTotals would show up as a new property. I name the three methods sumAllHoles, sumFirstNine and sumSecondNine, and hasStroke likewise avoids the get and is prefixes. Totals itself can have ordinary getters, since no field of the entry holds one. For that reason it does not need to be Serializable either.

The nines are split by position: the first nine entries, then everything after them. The hole's label exists only as text, and parsing a display string to recover a hole number would be fragile. Position makes the order of the list meaningful, so I write that expectation on the constructor. Producers probably build the list in hole order already, but that still has to be checked. I say first and second nine, not front and back, because a nine-hole round may well have been played on the back nine and would still fill the first nine entries.

I do not consult is9Holes. A nine-hole round with nine entries gives an empty second nine simply because the list ends there. If a producer pads such a round to eighteen entries with zero strokes, those holes are skipped by the stroke rule. Leaving the upper end of the second nine open means the two parts always add up to the whole, whatever the list length. A round with 40 strokes on a par 36 first nine and 38 on a par 35 second nine gives +4 and +3, and +7 for the whole, 78 against 71.

A missing list is treated as no holes, so all three methods return zeros. Response data can plausibly arrive without it, and a summary that fails there would be less useful than one reporting that nothing was counted. A null element inside the list is a different matter; that is a broken list, and I let it fail.

The numeric par and stroke are marked @Server, so on the client side they may well be left at 0. The sums then report a hole count of 0, which is honest, instead of an apparent even-par round. The Android adapter binds only the hole, par and stroke texts and the stroke type, so it is unaffected by any of this. Formatted totals for display would need new data in the response and are a separate decision.

A test should pin down the three-hole case with its unscored hole, an eighteen-hole list whose two nines add up to the whole, a nine-entry list whose second nine counts 0 holes, a list shorter than nine, and a null list. One more case should change the list after construction and confirm that the next call reflects it, since that is the behaviour the header comment now promises.

@@ -2,7 +2,8 @@
  * Display data for a best-score leaderboard entry: the course name, when it was played, whether it
  * was a nine-hole round, and a HoleScore per hole. Each HoleScore keeps numeric par and stroke
  * values, marked @Server, next to ready-made text for par, stroke and hole, plus a StrokeType. The
- * list is stored by reference.
+ * list is stored by reference. Totals for the round and for each nine are not stored; they are added
+ * up from the list on every call, so they follow any later change to it.
  */
 package com.selvoza.golf.common.bean.domain.honor;
 
@@ -17,11 +18,17 @@
 public class LeaderboardBestScore implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final int HOLES_PER_NINE = 9;
+
     private String courseName;
     private long timestamp;
     private boolean is9Holes;
     private List<HoleScore> holeScores;
 
+    /**
+     * The holeScores list must be in hole order, because the two nines are told apart by position
+     * in the list and not by the hole text.
+     */
     public LeaderboardBestScore(String courseName, long timestamp, boolean is9Holes,
                                 List<HoleScore> holeScores) {
         this.courseName = courseName;
@@ -48,6 +55,39 @@
      */
     public boolean isIs9Holes() {
         return is9Holes;
+    }
+
+    /**
+     * Adds up every hole that has a stroke count. The sum methods are not named as getters, so
+     * that nothing takes them for stored properties of this bean.
+     */
+    public Totals sumAllHoles() {
+        return sumHoles(0, Integer.MAX_VALUE);
+    }
+
+    public Totals sumFirstNine() {
+        return sumHoles(0, HOLES_PER_NINE);
+    }
+
+    /** Counts no holes when the list has nine entries or fewer. */
+    public Totals sumSecondNine() {
+        return sumHoles(HOLES_PER_NINE, Integer.MAX_VALUE);
+    }
+
+    private Totals sumHoles(int from, int to) {
+        int holeCount = 0;
+        int par = 0;
+        int stroke = 0;
+        int end = holeScores == null ? 0 : Math.min(to, holeScores.size());
+        for (int i = from; i < end; i++) {
+            HoleScore holeScore = holeScores.get(i);
+            if (holeScore.hasStroke()) {
+                holeCount++;
+                par += holeScore.getPar();
+                stroke += holeScore.getStroke();
+            }
+        }
+        return new Totals(holeCount, par, stroke);
     }
 
     public static class HoleScore implements Serializable {
@@ -92,6 +132,11 @@
             return stroke;
         }
 
+        /** No hole is finished in 0 strokes, so 0 means that no stroke count is known. */
+        public boolean hasStroke() {
+            return stroke > 0;
+        }
+
         public String getStrokeText() {
             return strokeText;
         }
@@ -100,4 +145,34 @@
             return strokeType;
         }
     }
+
+    /** Sums over the holes that have a stroke count; the par of any other hole is left out. */
+    public static class Totals {
+        private final int holeCount;
+        private final int par;
+        private final int stroke;
+
+        private Totals(int holeCount, int par, int stroke) {
+            this.holeCount = holeCount;
+            this.par = par;
+            this.stroke = stroke;
+        }
+
+        public int getHoleCount() {
+            return holeCount;
+        }
+
+        public int getPar() {
+            return par;
+        }
+
+        public int getStroke() {
+            return stroke;
+        }
+
+        /** Negative when under par, 0 when even, positive when over. */
+        public int getStrokeToPar() {
+            return stroke - par;
+        }
+    }
 }
